The app-start test launches the gallery, waits for thumbnails, draws the window to target/screen.png and prints what it sees, but it never fails. If the thumbnails never arrive, the image wait gives up quietly after its tries and the test still passes. It also passes with an empty list or a window that has no size. The start should be checked, not just printed: the test should fail when the screen is empty or thumbnails stay blank. Other tests should also be able to save a picture of whatever screen they reach.

Today `start` builds the launcher activity through `launchGallery`, draws the decor view into a bitmap and writes it to target/screen.png. It then counts the thumbnails that have a drawable and prints the title, that count and the file path. Nothing in the method asserts anything. The run is a report that a person has to read. A regression in image loading or layout would still leave the test green.

The root of the quiet failure is `awaitImages`. It idles the main looper up to 500 times, sleeping 10 ms between tries, and returns early once no view still carries a tag. When the tries run out, it simply falls off the end of the loop. The caller cannot tell "all images arrived" from "gave up after about five seconds". `launchGallery` calls it and returns the gallery either way. The other gallery tests use it the same way, on the thumbnails and on a single photo view after a click.

I want `awaitImages` to say which of the two happened, without changing what it does. It will return true when no view is pending and false after the last try. The loop, the 500-try bound and the sleep stay as they are. Because it only gains a return value, the existing calls that ignore the result still compile and still behave the same. I am not making it throw on timeout. That would change what the other tests get today, and some of them may well want to inspect the views themselves after a timeout. The pending check moves into a small `pendingImages` count, so the loop and the test use one definition of "still waiting": a non-null tag. Today that condition is written inline as `view.getTag() != null`.

The drawing and writing of the screen moves into `captureScreen(Activity, String)`. It draws the window to target/<name>.png and returns the file. The start test uses it with "screen", so the file name and place stay target/screen.png. The gallery tests, which probably open the photo view by clicking a thumbnail, can then save that screen with one call instead of copying the bitmap code. While moving it, I close the stream in a finally block. I also create the target directory if it is missing, because the helper may now be called from tests that run before anything else has written there.

In `start`, I first assert that the decor view has a positive width and height. `Bitmap.createBitmap` would otherwise fail with an argument error that hides the real cause. The prints stay ahead of the list checks, so the title, counts and path still appear when one of those assertions fails. That matters, because the printed report is the point of this test when run with -Dtest=AppStart. After the prints, the test asserts that at least one thumbnail is on screen, that none still waits for its image, and that every thumbnail shows a drawable.

The "Thumbnails shown" line gains the total, so it reads as a ratio. With six children that all loaded, today it prints "Thumbnails shown: 6". Now it prints "Thumbnails shown: 6 of 6" and passes. Suppose two of those six never get their image. Today it prints "Thumbnails shown: 4" and passes after the wait times out. Now it prints "Thumbnails shown: 4 of 6" and fails on the pending assertion, which reports 2 instead of 0. If the recycler view laid out no children at all, today it prints 0 and passes. Now it fails with "no thumbnails on screen". The path line is built from the returned file. On the usual build layout it still reads target/screen.png.

An edge case is a view whose tag is cleared but which got no drawable, for instance when delivery fails and clears the tag anyway. The pending check would pass, but the shown count would not equal the size, so the last assertion still catches it. That is why I keep both checks instead of trusting only the tag. Another edge case: `launchGallery` collects the thumbnails once for waiting, and `start` collects them again afterwards. Both lists come from the recycler view's current children, and nothing scrolls in between, so they should be the same views.

The class comment says the test prints what the screen shows. It now also fails when the start is broken, so the comment has to say that. Otherwise a reader would still treat the test as a report only. The new asserts need static imports from JUnit's `Assert`, which the runner already brings in, and `java.io.File` for the helper's return type.

What the test now pins down is the contract of the start. The launcher activity is the gallery, its window has a size, its list has thumbnails, and every thumbnail ends up showing an image within the wait. The screen file is still written before the list and its thumbnails are judged, so a run that fails on them leaves the picture behind to look at.

@@ -1,5 +1,7 @@
 package com.myapp.Dolphin.Wallpaper.Hd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,7 @@
 /**
  * The app's start under Robolectric, its host here: launches the app as a phone's launcher does,
  * lets the thumbnails arrive, draws the window to target/screen.png and prints what it shows.
+ * It fails when the window has no size, the list is empty or a thumbnail is left without its image.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,36 +50,62 @@
         return thumbnails;
     }
 
-    /** Runs the main looper until no view waits for its image (the tag is cleared on delivery). */
-    static void awaitImages(List<ImageView> views) throws InterruptedException {
+    /**
+     * Runs the main looper until no view waits for its image (the tag is cleared on delivery).
+     * Returns false when some view still waits after the last try.
+     */
+    static boolean awaitImages(List<ImageView> views) throws InterruptedException {
         for (int tries = 0; tries < 500; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean pending = false;
-            for (ImageView view : views) {
-                pending |= view.getTag() != null;
-            }
-            if (!pending) {
-                return;
+            if (pendingImages(views) == 0) {
+                return true;
             }
             Thread.sleep(10);
         }
+        return false;
+    }
+
+    /** Counts the views that still wait for their image. */
+    static int pendingImages(List<ImageView> views) {
+        int pending = 0;
+        for (ImageView view : views) {
+            pending += view.getTag() != null ? 1 : 0;
+        }
+        return pending;
+    }
+
+    /** Draws the activity's window to target/name.png and returns that file. */
+    static File captureScreen(Activity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     @Test
     public void start() throws Exception {
         Gallery88345 gallery = launchGallery();
         View window = gallery.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        assertTrue("window has no size", window.getWidth() > 0 && window.getHeight() > 0);
+        File screen = captureScreen(gallery, "screen");
+        List<ImageView> thumbnails = thumbnails(gallery);
         int shown = 0;
-        for (ImageView thumbnail : thumbnails(gallery)) {
+        for (ImageView thumbnail : thumbnails) {
             shown += thumbnail.getDrawable() != null ? 1 : 0;
         }
         System.out.println("Title: " + gallery.getSupportActionBar().getTitle());
-        System.out.println("Thumbnails shown: " + shown);
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Thumbnails shown: " + shown + " of " + thumbnails.size());
+        System.out.println("Screen: " + screen.getPath());
+        assertTrue("no thumbnails on screen", thumbnails.size() > 0);
+        assertEquals("thumbnails still waiting for their image", 0, pendingImages(thumbnails));
+        assertEquals("thumbnails without an image", thumbnails.size(), shown);
     }
 }
